The camera view can only ever use the camera chosen by the openFrontCamera layout attribute. A screen that wants to let the user flip between the back and front camera has to tear down and inflate a new view, which loses the preview and the flash state. We want a way to switch to the other camera while the view is showing, and to keep the preview running. Devices without a camera facing the other way should keep the current one and say so. Pictures already taken must still be saved with the rotation of the camera that took them.

Today useFrontCamera is set once in the constructor from the styled attribute and nothing ever changes it. openCamera reads it to decide between scanning for a front-facing camera and calling the no-argument Camera.open, configureCamera reads it to skip the flash setting, and the save task reads it to pick between -90 and 90 degrees for a portrait image. Because the flag is fixed, there is no way for a hosting screen to offer a "switch camera" button short of rebuilding the view.

Most of the machinery for a switch already exists. openCamera releases any held camera before opening, so calling it again with the flag flipped gives a clean swap. configureCamera reapplies picture and preview sizes, flash and focus for whatever camera is now held. The only steps the surface callbacks do that openCamera and configureCamera do not are attaching the preview display and starting the preview, and I can do both directly with getHolder(). So the new public method flips the flag, reopens, reconfigures, attaches the holder and starts the preview, then returns the new facing, mirroring how toggleFlash returns the new flash state.

I do not want to flip the flag blindly. openCamera's front branch leaves camera null when no front-facing camera exists, and Camera.open returns null without a back camera, so a phone with only one camera would end up with no camera and every later touch would show the failure toast. I add a small private helper that walks Camera.getNumberOfCameras and getCameraInfo, the same way openCamera already does, and reports whether any camera has a given facing. If the other facing is missing, the method shows a short toast and returns the unchanged flag without touching the open camera. I prefer checking facing over simply testing that there are at least two cameras, since two cameras can both face the same way.

The view may not have a surface yet, or it may have been destroyed. surfaceDestroyed releases the camera, and surfaceCreated only opens one when the field is null. So when getHolder().getSurface().isValid() is false, the right thing is to store the new choice and stop there; surfaceCreated then opens the right camera once the surface exists. This also means a screen can call the switch before the view is laid out and get the camera it asked for.

The harder part is the save rotation. takePicture already captures isLandscape() into PictureTakenHandler so that a later orientation change does not affect a picture in flight, but useFrontCamera is read inside saveImage on a background thread, well after the shot. Once the flag can change at runtime, a portrait shot from the back camera whose save is still running when the user switches would be rotated by -90 instead of 90, leaving the image upside down. The fix follows the existing pattern: takePicture passes useFrontCamera into PictureTakenHandler, which hands it to SaveImageTask, and saveImage uses that recorded value. The comments at takePicture, on the field and at the rotation are updated to say the facing is captured per shot.

With concrete values: in portrait, a shot taken with the back camera records false, so the matrix is set to 90F whatever the flag says by the time the background save runs. Under the present lines the same sequence, shot on the back camera and then a switch before saveImage runs, would read true and rotate by -90F. A landscape shot records landscape true and still gets 0F regardless of facing, as now.

Flash needs no extra handling. configureCamera skips setFlashMode for the front camera and reapplies flashMode for the back one, and flashMode and flashOn are not touched by the switch, so switching to the front and back again restores the flash setting the user chose. toggleFlash keeps its present behaviour on the front camera.

Errors are handled the way the rest of the class does it: the switch body sits in a try block and any exception shows the existing "打开相机失败" toast. The helper's getCameraInfo calls sit inside that try too. If a picture is in flight when the switch happens, openCamera releases the old camera and its JPEG callback probably never arrives, so the listener is simply not called for that shot; that is the same outcome as releasing the camera through surfaceDestroyed today. After a successful save, finishSave restarts the preview on whatever camera is currently held, which is the new one.

Nothing existing changes for current callers. takePicture, toggleFlash, setOrientation and releaseCamera keep their signatures, and PictureTakenHandler and SaveImageTask are private, so widening their constructors affects nobody else. A view that never calls the new method behaves exactly as before, since the recorded facing equals the constructor value.

A test should pin down that switching on a device with only a back camera returns false and keeps the camera open, that switching with no valid surface only flips the returned state and a later surfaceCreated opens the other camera, and that a portrait shot taken on the back camera and saved after a switch is rotated by 90 degrees, not -90.

@@ -61,8 +61,8 @@
 	private String flashMode;
 	private boolean flashOn;
 	/**
-	 * Set from the openFrontCamera layout attribute; it also flips the save rotation from 90 to
-	 * -90 degrees.
+	 * Starts from the openFrontCamera layout attribute and can be flipped later by switchCamera;
+	 * each shot records it, so a front camera image is saved turned -90 instead of 90 degrees.
 	 */
 	private boolean useFrontCamera = false;
 
@@ -382,9 +382,9 @@
 		try {
 			// Re-applies sizes, flash and focus right before the shot.
 			configureCamera(screenWidth, screenHeight);
-			// The orientation is captured now, so a later orientation change does not alter how
-			// this picture is rotated.
-			PictureTakenHandler jpegHandler = new PictureTakenHandler(topRectView, isLandscape(), listener);
+			// The orientation and the camera facing are captured now, so a later orientation change
+			// or camera switch does not alter how this picture is rotated.
+			PictureTakenHandler jpegHandler = new PictureTakenHandler(topRectView, isLandscape(), useFrontCamera, listener);
 			camera.takePicture(null, null, jpegHandler);
 		}
 		catch (Exception e) {
@@ -417,6 +417,50 @@
 	
 		//返回开关后的状态
 		return flashOn;
+	}
+
+	//切换前后摄像头
+	public boolean switchCamera() {
+		// Only switches when the device has a camera facing the other way; otherwise the current
+		// camera stays open and the unchanged state is returned.
+		try {
+			int targetFacing = useFrontCamera ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+			if (!hasCamera(targetFacing)) {
+				ToastHelper.getInstance(context).show("没有可切换的摄像头");
+				return useFrontCamera;
+			}
+			
+			//反转前后摄像头
+			useFrontCamera = !useFrontCamera;
+			
+			// Without a surface only the choice is stored; surfaceCreated opens the camera later.
+			if (getHolder().getSurface().isValid()) {
+				//重新打开相机并显示预览
+				openCamera();
+				configureCamera(screenWidth, screenHeight);
+				camera.setPreviewDisplay(getHolder());
+				camera.startPreview();
+			}
+		}
+		catch (Exception e) {
+			ToastHelper.getInstance(context).show("打开相机失败");
+		}
+		
+		//返回切换后的状态
+		return useFrontCamera;
+	}
+
+	//判断设备是否有指定朝向的摄像头
+	private static boolean hasCamera(int facing) {
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; ++i) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//设置UI方向
@@ -445,15 +489,17 @@
 		private boolean landscape = false;
 		private CameraTopRectView topRectView;
 		private OnPhotoSavedListener listener;
-		public PictureTakenHandler(CameraTopRectView topRectView, boolean landscape, OnPhotoSavedListener listener) {
+		private boolean frontCamera = false;
+		public PictureTakenHandler(CameraTopRectView topRectView, boolean landscape, boolean frontCamera, OnPhotoSavedListener listener) {
 			this.topRectView = topRectView;
 			this.landscape = landscape;
+			this.frontCamera = frontCamera;
 			this.listener = listener;
 		}
 		
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			SaveImageTask saveImageTask = new SaveImageTask(topRectView, data, landscape, listener);
+			SaveImageTask saveImageTask = new SaveImageTask(topRectView, data, landscape, frontCamera, listener);
 			TaskExecutor.execute(saveImageTask);
 		}
 
@@ -474,10 +520,13 @@
 		
 		private OnPhotoSavedListener listener;
 		
-		public SaveImageTask(CameraTopRectView topRectView, byte[] data, boolean landscape, OnPhotoSavedListener listener) {
+		private boolean frontCamera = false;
+		
+		public SaveImageTask(CameraTopRectView topRectView, byte[] data, boolean landscape, boolean frontCamera, OnPhotoSavedListener listener) {
 			this.topRectView = topRectView;
 			this.jpegData = data;
 			this.landscape = landscape;
+			this.frontCamera = frontCamera;
 			this.listener = listener;
 		}
 		
@@ -537,8 +586,9 @@
 					int height = bitmap.getHeight();
 					int width = bitmap.getWidth();
 					// Portrait images are turned 90 degrees for the back camera and -90 for the
-					// front so they match the screen; landscape images stay as shot.
-					matrix.setRotate(this.landscape ? 0F : (useFrontCamera ? -90F : 90F));
+					// front, using the camera that took the shot, so they match the screen;
+					// landscape images stay as shot.
+					matrix.setRotate(this.landscape ? 0F : (this.frontCamera ? -90F : 90F));
 					
 					//创建旋转后的图片
 					rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
